The clock's slowdown outlives its animation, but nothing tells the rest of the game whether the level is still at half speed. The only public check, isActive(), covers just the short clock-face animation. Other code needs a reliable way to ask whether the slowdown is still running.

A second clock used during a running slowdown also misbehaves. The first use's timer still fires on its own schedule and restores normal speed early, cutting the second use short. A new use should run its full duration from the moment it is triggered, and the new query should match that.

Today `use()` does two separate jobs. It plays an animation of roughly 0.8 s, which is tracked by `isClockActive` and the `Upgrade` flags. It also sets `LevelScreen.timeMultiplier` to 0.50f and schedules a `Timer.Task` named `clockEnd` that puts the multiplier back to 1.0f later. That task lives only in a local variable. Once `use()` returns, nobody holds a reference to it. So the class has no way to say whether a slowdown is pending, and no way to touch an earlier slowdown when a new one starts.

That leaves two gaps. The first is the missing query. `isActive()` returns `isClockActive`, which the pointer's `run` action clears after the fade. The header comment says this flag covers only the animation. Code that wants to know "is the level still slowed" has nothing to call. It would have to read `LevelScreen.timeMultiplier` and guess why it is 0.5.

The second gap is overlap. Take the 10/20/30 s durations from the comment beside the schedule call, at level 1, which gives 10 s. Suppose the clock is used at t=0 and again at t=8. The first task still fires at t=10 and restores 1.0f. The second task fires at t=18 and restores 1.0f again, which does nothing. The slowdown the player paid for a second time lasts 2 s instead of 10. The active-upgrade indicator that `addActiveUpgrade` probably shows for the second use would still count down to t=18, so the game's own display disagrees with the real speed.

I want to keep the pending task in a static field next to `isClockActive`, named `slowdownTask`. Static matches how the existing flag works, since every Clock shares the one `LevelScreen.timeMultiplier`. The query, `isSlowdownActive()`, returns true only while that task is non-null and `isScheduled()`. Before setting the multiplier, `use()` cancels a task that is still scheduled. It then stores the new `clockEnd` in the field, and the task's own `run` sets the field back to null. With the earlier numbers, the t=8 use cancels the t=10 task and only the t=18 one stays. The slowdown therefore ends at t=18, and `isSlowdownActive()` reports true from t=0 through t=18.

I considered deriving the state from `timeMultiplier < 1.0f`. That would break as soon as anything else changes the multiplier, and it cannot fix the overlap. I also considered a counter that each task decrements, restoring speed only at zero. That would keep the multiplier at half speed correctly, but the end time would still be set by the longest remaining timer instead of the newest use. That is harder to explain and does not match the indicator. Cancelling and replacing is simpler, and it fits the existing comment that a single timer ends the slowdown.

Edge cases. When the task runs, libGDX has already released it from its timer, so `isScheduled()` is false inside `run`. Clearing the field there is just tidying. A cancelled task never runs, so it cannot null out the field after the newer task has taken its place. Timer tasks are posted to the render thread, where `use()` also runs, so the static field sees no concurrent access. The constructor still resets only `isClockActive`. I leave it that way, because resetting the task reference there would orphan a pending restore without cancelling it. The duration expression and the `addActiveUpgrade` call stay exactly as they are, so nothing that depends on them changes.

Two comments need updating. The header has to mention the new query and the replace-on-reuse rule. The comment above the multiplier line has to say that a later use supersedes the earlier timer. The `isActive()` contract is unchanged, and so is the call in `GameConfig` that builds the clock with its cost array.

A test should pin down several things. `isSlowdownActive()` is false before any use, true right after `use()`, and still true after the 0.8 s animation while `isActive()` is already false. A second `use()` partway through leaves the multiplier at 0.5 until the second duration has passed from that later use. Afterwards the multiplier is 1.0f and the query is false.

@@ -2,7 +2,9 @@
  * Slows the level to half speed for a level-dependent time and plays a short clock-face animation
  * with a spinning pointer. The static isClockActive and the Upgrade flags cover only the
  * animation, about 0.8 s. A separate timer restores LevelScreen.timeMultiplier once the slowdown
- * ends.
+ * ends; isSlowdownActive reports whether that timer is still pending. Using the clock again
+ * during a slowdown replaces the earlier timer, so the slowdown runs its full time from the
+ * latest use.
  */
 package com.syvevik.picnicdefense.upgrades;
 
@@ -23,6 +25,11 @@
 	 * Static, so every Clock shares it; constructing any new Clock resets it to false.
 	 */
 	protected static boolean isClockActive;
+	/**
+	 * The pending task that ends the current slowdown, or null when none is running. Static for
+	 * the same reason as isClockActive: all clocks share LevelScreen.timeMultiplier.
+	 */
+	protected static Timer.Task slowdownTask;
 	protected int timeActive = 10;
 
 	public Clock(String name, int[] cost) {
@@ -40,6 +47,14 @@
 	
 	public static boolean isActive() {
 		return isClockActive;
+	}
+
+	/**
+	 * True while the level is slowed by a clock, which lasts far longer than the animation
+	 * covered by isActive().
+	 */
+	public static boolean isSlowdownActive() {
+		return slowdownTask != null && slowdownTask.isScheduled();
 	}
 
     @Override
@@ -97,14 +112,21 @@
 		LevelScreen.guiGroup.addActor(pointer);
 
 
-        // Half speed lasts until clockEnd sets the multiplier back to 1.
+        // Half speed lasts until clockEnd sets the multiplier back to 1. A use during a running
+        // slowdown cancels the earlier timer, so only the newest timer ends it and the slowdown
+        // runs the full duration from the latest use.
+        if (slowdownTask != null && slowdownTask.isScheduled()) {
+            slowdownTask.cancel();
+        }
         LevelScreen.timeMultiplier = 0.50f;
 		Timer.Task clockEnd = new Timer.Task() {
 			@Override
 			public void run() {
                 LevelScreen.timeMultiplier = 1.0f;
+                slowdownTask = null;
             }
 		};
+		slowdownTask = clockEnd;
         Timer.schedule(clockEnd, MathUtils.clamp(Game.getGame().getGameState().getUpgradeLevel("clock"), 1, 3) * GameConfig.CLOCK_DURATION_BASE); // 10/ 20/ 30s		
 	}
 }
